Endless scrolling on the results screen can stop for good. If the next page number arrives after the results it belongs to, and the end of the list is already on screen, no further page is ever requested until the user refreshes. A pull-to-refresh also keeps the page number of the old list, so the new list can continue from the wrong page. Paging should work whichever of the two arrives first, and a refresh should start clean. The next page should also be requested slightly before the last row, so that users do not wait at the bottom every time.

The paging state of this fragment lives in three loose fields, `isLoading`, `listSize` and `listNextPage`, which the observers and `loadMore` all write. `loadMore` compares the last completely visible position with `listSize - 1`, and when they match it requests `listNextPage` if there is one. It then sets `isLoading = true` whether or not a request went out.

That unconditional assignment causes the stall. The flag is meant to say that a request is waiting for its results, but it also gets set when the end was reached and no page was known. Only the `results` observer sets it back to false. If nothing was requested, no results are on their way, so nothing resets it until something else, in practice a refresh, produces a new emission.

Here is a concrete case. Five results arrive and all five fit on screen, while the page number 2 has not been delivered yet. After layout the last completely visible position is 4, which equals `listSize - 1`, so the condition passes. `listNextPage` is null, so no request is sent, but `isLoading` becomes true. Then `nextPage` delivers 2 and its observer only stores the value. Every later scroll calls `loadMore`, finds `isLoading` true and does nothing, so page 2 is never loaded.

Two things have to change for that case. The loading flag must be set only when a page is really handed out, and the arrival of a page number has to trigger a check, because a list that fits on screen may never scroll again. With both in place, the same five rows give this sequence: `takePage(4)` finds no page and returns null without blocking, then `onNextPage(2)` stores the number, and the `loadMore` call that follows it gets 2 and requests it.

Swapping the registration order of the two observers would not be enough. The order that matters is the one in which the view model publishes its values, and the fragment should not depend on it. The reverse order must keep working too. If the number comes first while a request is outstanding, the flag blocks it, and the `results` observer makes the check once the rows are in.

That raises the question of page 1. `getData(1)` does not touch `isLoading` today, which was harmless while a page number alone never triggered anything. Now a number delivered ahead of the page 1 rows could cause page 2 to be requested too early. `showResults` therefore marks the first page as loading before it calls `getData(1)`. Doing it before the call matters, because an emission during the call must be able to clear the flag again.

The same ordering problem sits inside the old `loadMore`. It calls `getResults` first, and only afterwards sets `listNextPage` to null and `isLoading` to true. If the view model ever answered during that call, for example from data it already holds, the fragment would overwrite the new page number and block itself. `takePage` updates the state before it returns the page, so the request starts from a settled state.

The refresh has a separate fault. The listener calls `clearData` and `showResults`, and neither the listener nor the request for page 1 drops `listNextPage`. Suppose 60 rows are loaded, page 4 is known but not yet requested, and the user refreshes. If the 20 new rows arrive before their page number and row 19 becomes completely visible, the present code sends `getResults(4, true)` although the list holds only page 1. With the number forgotten at the start of the refresh, the same moment yields null, and page 2 is requested once it is delivered. I forget it before `clearData`, so that an empty emission from that call cannot pick up the old number either.

I deliberately do not forget the page number in `showResults` itself. The attach path goes through it as well, and the view model is activity-scoped, so `getData(1)` probably answers from data that is already loaded in that case. The page number comes through an `EventObserver`, which probably delivers each value only once. Dropping the number there could leave a returning user with rows and no way to load more, so only the refresh, which clears the view model's data, resets it.

For the earlier request I use a distance of three rows. With 20 rows the present check passes only at position 19, so the user always reaches the bottom before loading starts. The new condition rejects positions below `listSize - 1 - prefetchDistance`, which is 16 here: position 15 returns null and position 16 releases the page. Three is a modest choice. A much larger distance would make short pages chain several requests before the user has scrolled at all.

I also switch to `findLastVisibleItemPosition`. The completely visible variant returns no position when a single row is taller than the list, so such a row at the end can hold back the next page. Since the request is supposed to go out before the end anyway, a partly visible row is enough. Because the comparison is no longer an equality, a position read just after the rows change, before layout has caught up, cannot make the check miss its only matching value.

The empty list deserves a look. With zero rows and no visible position, the present code compares -1 with -1 and so continues to a further page if one is known. Under the new condition -1 is compared with -4 and passes too, so an empty first page followed by a known page still moves on. I keep that on purpose, because the empty layout offers nothing to scroll.

I put these rules into a small nested class, `PagingState`, instead of adding more assignments to the fragment. The mistake came from fields that several callbacks changed without a shared rule, and named transitions make the rule explicit. It takes only numbers, so it can be tested without a device. The generated injection code refers to `ResultsFragment` by its type, so the class name and the injected `resultsAdapter` stay as they are. The `Objects` import goes, because the null check on a non-null cast was its only use here.

One limit remains. If a requested page fails and the view model publishes no results, the loading flag stays set, just as it does now, and handling that needs an error signal the fragment would have to observe. Tests should pin down both arrival orders, the 15 and 16 boundary for 20 rows, that a second `takePage` returns null until `onResults` is called and a new page is known, and that `onRefresh` drops a known page. They should also check that nothing is released between `onFirstPageRequested` and the first `onResults`.

@@ -2,9 +2,9 @@
  * Shows a paged list of results from an activity-scoped ResultsViewModel, with pull-to-refresh and
  * an empty-state layout. showResults clears the injected adapter and asks for page 1. The results
  * observer fills the adapter, switches between the list and the empty layout, then calls loadMore.
- * loadMore also runs on every scroll: when the final item is fully visible, it requests the page
- * last delivered through nextPage, and isLoading blocks repeat requests until the next results
- * arrive.
+ * loadMore also runs on every scroll and whenever nextPage delivers a page. PagingState decides
+ * whether a request goes out: the list must be within PREFETCH_DISTANCE rows of its end, a further
+ * page must be known, and no earlier request may still be waiting for its results.
  */
 package com.welrevia.stl.ui.results
 
@@ -25,7 +25,6 @@
 import com.welrevia.stl.ui.main.MainActivity
 import com.welrevia.stl.ui.results.adapters.ResultsAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -41,12 +40,10 @@
      */
     private val binding get() = _binding!!
 
-    private var isLoading = false
-    private var listSize = 0
-    /**
-     * Null means no further page is known, so loadMore sends nothing.
-     */
-    private var listNextPage: Int? = null
+    /**
+     * Kept with the fragment, not the view, so a known next page survives a recreated view.
+     */
+    private val paging = PagingState(PREFETCH_DISTANCE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +80,9 @@
         }
         // Empties the list first so stale rows are not shown while page 1 loads.
         resultsAdapter.setDataItem(emptyList(), ViewAdapterData.Fresh)
+        // Marked before the call, so a next page delivered ahead of the page 1 results has to wait
+        // for them.
+        paging.onFirstPageRequested()
         viewModel.getData(1)
     }
 
@@ -90,8 +90,7 @@
         viewModel.results.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = false
             resultsAdapter.setItems(it!!)
-            listSize = it.size
-            isLoading = false
+            paging.onResults(it.size)
             if (it.isEmpty()) {
                 binding.refresh.visibility = View.GONE
                 binding.layoutEmpty.visibility = View.VISIBLE
@@ -101,12 +100,14 @@
                 binding.refresh.visibility = View.VISIBLE
                 binding.layoutEmpty.visibility = View.GONE
             }
-            // Runs even without scrolling, so a page that fits on screen still pulls the next one:
-            // five visible items put position 4 at listSize - 1.
+            // Runs even without scrolling, so a page that fits on screen still pulls the next one.
+            // If the next page is not known yet, the nextPage observer repeats the check.
             loadMore()
         }
         viewModel.nextPage.observe(viewLifecycleOwner, EventObserver {
-            listNextPage = it
+            paging.onNextPage(it)
+            // The end of the list may already be on screen, with no further scroll to trigger this.
+            loadMore()
         })
     }
 
@@ -124,32 +125,79 @@
         }
         binding.refresh.setOnRefreshListener {
             binding.refresh.isRefreshing = false
+            // The known next page belongs to the old list, so it must not be requested for the new
+            // one.
+            paging.onRefresh()
             // Clears the view model's data before reloading from page 1.
             viewModel.clearData()
             showResults()
         }
     }
 
-    // Requests the next page once the last item is fully visible.
+    // Requests the next page if the list is close enough to its end and a further page is known.
     private fun loadMore() {
         val linearLayoutManager = binding.resultsList.layoutManager as LinearLayoutManager
 
-        // For example, with 20 items, the check passes once position 19 is fully visible.
-        if (!isLoading && !Objects.isNull(linearLayoutManager) &&
-            linearLayoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1
-        ) {
-            listNextPage?.let {
-                viewModel.getResults(it, true)
-                listNextPage = null
+        // Partly visible rows count, so a row taller than the list cannot hold back the next page.
+        paging.takePage(linearLayoutManager.findLastVisibleItemPosition())?.let {
+            viewModel.getResults(it, true)
+        }
+    }
+
+    /**
+     * Decides when the next page may be requested. It works on plain numbers and knows no views.
+     */
+    internal class PagingState(private val prefetchDistance: Int) {
+        private var listSize = 0
+        /**
+         * True only while a requested page still waits for its results.
+         */
+        private var isLoading = false
+        /**
+         * Null means no further page is known, so takePage returns nothing.
+         */
+        private var nextPage: Int? = null
+
+        fun onFirstPageRequested() {
+            isLoading = true
+        }
+
+        fun onRefresh() {
+            nextPage = null
+        }
+
+        fun onResults(size: Int) {
+            listSize = size
+            isLoading = false
+        }
+
+        fun onNextPage(page: Int?) {
+            nextPage = page
+        }
+
+        /**
+         * Returns the page to request now, or null. A returned page counts as loading and is not
+         * returned again. With 20 items and a distance of 3, position 16 is the first to pass.
+         */
+        fun takePage(lastVisiblePosition: Int): Int? {
+            if (isLoading || lastVisiblePosition < listSize - 1 - prefetchDistance) {
+                return null
             }
-            // Set even when no page was requested, so further checks stay blocked until the next
-            // results emission resets it.
+            // Without a known page nothing is blocked, so the check can pass once one arrives.
+            val page = nextPage ?: return null
+            nextPage = null
             isLoading = true
+            return page
         }
     }
 
     companion object {
         /**
+         * How many rows before the last one the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
          * Because this refers to the companion object here, the name ends in Companion.
          */
         val DEBUG_TAG = this::class.qualifiedName
